Failures in this presenter are not handled the same way as failed replies. When a save request throws, for example on a timeout or a broken connection, the view's enabled state is not touched. It keeps whatever an earlier reply left, so a screen can still look successfully saved after a save that never got through. The picture save has no error path at all, so a failed permission request or a failure while writing the picture goes unhandled and can crash the app. Every failure should leave the view in a consistent failed state and tell the user.

Each of the three save calls (saveInfo, saveSettings, saveCart) subscribes with two actions. The reply action applies one rule: the view's enabled state is true when the code is "success" and false otherwise, and the server's msg is shown. The error action only shows a fixed toast through the view: "添加失败" for saveInfo and "保存失败" for the other two. So a reply with code "fail" sets the state to false, but a thrown error skips setEnabledState entirely. The state then reflects the last reply that did arrive, which may be an old success.

Take two saveInfo calls in a row. The first returns code "success", so the state becomes true. The second fails with a network exception. Today the toast "添加失败" appears but the state stays true, so the view claims a success that did not happen. After the fix the same sequence shows the same toast and the state becomes false. That is what a "fail" reply already produces.

The fix is to call view.setEnabledState(false) in each of the three error actions before the toast. A thrown error is plainly not a "success" reply, so treating it like the else branch extends the existing rule instead of inventing a new one. I considered leaving the state alone and only warning the user, but that is exactly the stale-state problem. Restoring some earlier value is not possible either, because the presenter keeps no state of its own. Setting false is the only choice that keeps "enabled means the last save succeeded" true. The toasts and their texts stay as they are.

saveImageToGallery has a more serious gap. It subscribes to the RxPermissions request with only an onNext action. In RxJava 1 that means any error reaching the subscriber becomes an OnErrorNotImplementedException, which is thrown onto the main thread. Two things can cause it. The permission observable itself can error. And, because exceptions thrown inside an onNext action are routed to onError, so can anything thrown by CommonUtil.saveViewAsImageScaled while it renders or writes the picture, which probably involves file IO that can fail. Today either case can take the app down. Adding a Throwable action that shows a toast, "图片保存失败", turns that into a visible, recoverable failure.

For the picture save I do not touch the enabled state. setEnabledState belongs to the three server saves, and the picture path never used it. A denied permission (aBoolean false) keeps its own "需要本地保存权限" toast. The new action covers only real errors, not a refusal.

The new error action in saveImageToGallery has the same naming trap as the permission callback. The method parameter view shadows the presenter's view field, so the toast must go through SavePresenter.this.view, not the plain name. Otherwise it would try to call showToast on the android View being saved, which would not compile. The existing comment about the shadowing stays correct. The header comment says a thrown error only shows a fixed toast, which becomes false, so I reword it to mention the disabled state and the new picture-save error handling. The comments inside saveInfo and saveSettings still describe the reply path and the differing messages correctly. saveCart's note that its outcome handling matches saveInfo also stays true, since saveCart gets the same error change.

Nothing else changes. No signatures change, so the factory that builds the presenter with new SavePresenter(provider.get()), and the component that provides it, are unaffected. The request arguments, the reply handling and the existing messages are unchanged. The one visible difference for callers of the view contract is that setEnabledState(false) now also arrives after a thrown error. The view probably already handles false, because failed replies send it.

A test should pin down four things. For each of the three saves, a mocked CashierApi observable that errors leads to setEnabledState(false) followed by the matching fixed toast. A successful reply followed by an erroring call ends with the state false. For the picture save, an erroring permission observable, or a saveViewAsImageScaled that throws, produces the "图片保存失败" toast and no uncaught exception. A false permission result still produces only "需要本地保存权限".

@@ -2,7 +2,9 @@
  * Sends three save requests through CashierApi, and can save a view as a picture after asking for
  * storage permission. The three saves share one outcome rule. The view's enabled state follows
  * whether the code is "success", and ToastUtils shows the server's msg in both cases. A thrown
- * error shows a fixed toast through the view. Each request, and the permission request, is
+ * error counts as a failure: it sets the enabled state to false and shows a fixed toast through
+ * the view. The picture save reports a failed permission request or a failed write with a toast
+ * instead of leaving the error unhandled. Each request, and the permission request, is
  * registered with addSubscription.
  */
 package com.jalneto.app.cashier.presenter;
@@ -57,6 +59,9 @@
                 }
 
                 public void onError(Throwable t) {
+                    // A thrown error is not a "success" reply, so the state must not keep
+                    // whatever an earlier reply left.
+                    view.setEnabledState(false);
                     view.showToast("添加失败");
                 }
             }));
@@ -87,6 +92,7 @@
                 }
 
                 public void onError(Throwable t) {
+                    view.setEnabledState(false);
                     view.showToast("保存失败");
                 }
             }));
@@ -113,6 +119,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    view.setEnabledState(false);
                     view.showToast("保存失败");
                 }
             }));
@@ -143,6 +150,13 @@
                         SavePresenter.this.view.showToast("需要本地保存权限");
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed permission request, or a failure while writing the picture,
+                    // ends here instead of going unhandled.
+                    SavePresenter.this.view.showToast("图片保存失败");
+                }
             }));
     }
 }
